When WorkManager stops the worker that sends an extra event, for instance because the network constraint is lost or the work is cancelled, the request it started carries on regardless. The worker thread stays blocked until that request ends, and a stopped job that is run again sends the same event while the first request may still get through, so the event can be counted twice. Stopping the worker, or interrupting it while it waits, should also abandon its request. Sends that are not stopped, including those made statically without scheduling work, must behave as they do today.

The worker reads a key and a value, hands them to the static sendExtraEvent with a latch and a flag, and then sits in done.await() until one of the callbacks counts the latch down. That works while nobody disturbs the worker. The trouble is that the Call is a local variable inside the static method, so once it is enqueued nothing in the worker holds a reference to it, and nothing can end it early.

WorkManager can stop a worker at any time, whether through a lost constraint, an explicit cancellation or its execution limit. It then marks the worker as stopped and calls onStopped. As far as I know it does not interrupt the thread of a plain Worker, so done.await() keeps waiting for a response nobody will use. Worse, if the stopped work is scheduled again, the second run builds a fresh FlyyEvent and sends it while the first may still reach the server. The catch for InterruptedException has the same hole: it returns Result.retry(), which asks for another send, yet leaves the earlier request in flight.

Take key "level" and value "5", with a server that needs twenty seconds to answer and a stop after two. Under the present lines the thread remains blocked for the other eighteen seconds, and onResponse may even fire the pending task callback for a run that WorkManager has already given up on. The rerun then sends "level" and "5" again. With the call cancelled at two seconds, onFailure runs, failed becomes true, the latch opens and the thread is released. The later run is then the one whose outcome matters.

Cancelling needs the Call to be in the worker's hands before it is sent. I split the static method's work into building the call and sending it. The worker builds the call, stores it in a field, and only then sends it. The public sendExtraEvent keeps its signature and becomes the two steps in a row, so anyone sending without scheduling work gets the same sequence as now and nothing there ever cancels.

I considered having sendExtraEvent return the Call instead. That is a smaller change, but the worker would receive it only after enqueue, leaving a window in which a stop finds nothing to cancel while the request is already on its way. I also considered a timeout on the await. That would free the thread but not the request, and it would add a failure for slow networks that has nothing to do with stopping.

The order of the steps in doWork matters, because onStopped arrives on a different thread. The field is therefore volatile. If the stop comes before the call is stored, onStopped sees null and cancels nothing, but isStopped() is already true by then, so the check right after the store catches it and the event is never sent. If the stop comes after the check, the field is already set and the call gets cancelled, possibly before it is enqueued. Retrofit still accepts a cancelled call and reports it through onFailure, so the latch opens in that case too.

The early exit returns Result.retry(). WorkManager disregards the result of a worker it has stopped and decides by itself whether the work runs again, so this value should not turn a cancelled job into a repeated one. Retry is still the honest answer, since nothing has been sent, and it matches what the interrupted branch already returns.

The cases with no call to make have to keep their outcome. With a null context the present lines count the latch down and return, failed stays false, and the worker ends with Result.success(). In the new shape createCall gives null, send counts the latch down for a null call, and the result is again success. A missing events client takes the same path. Since the field may hold null, the cancelling helper has to check for it, which also covers an interrupt that arrives when there was nothing to send.

In onFailure a cancelled call now turns up alongside real network faults. It should still set failed and open the latch, because that is what releases the waiting thread. Printing a stack trace for it would be misleading, though, as a stopped worker is ordinary life on a phone. I keep the trace for every other failure and leave it out when call.isCanceled() is true. Cancelling a call that has already finished has no effect, so I see no need to clear the field afterwards.

This does not promise exactly one delivery. If the server has already taken the request when the stop arrives, cancelling cannot take it back, and a rerun will still repeat the event. Closing that gap would need something for the server to recognise repeats by, which is a protocol matter and not one for this worker. What the change does remove is a request that goes on for its full length after its run has been abandoned.

The job is scheduled by its class with a data bundle, and its work infos are looked up by the class name as a tag, so neither the class name nor the input keys may move. A test should hold back the server's response, stop the worker, and check that doWork returns promptly and the pending task callback is not invoked. A second should stop the worker before doWork starts and check that no request goes out. An undisturbed send and a null context should both still end in success.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,6 +30,8 @@
 public class FlyySendExtraEventWorker extends Worker {
     Context context;
     private SharedPreferences app_preferences;
+    // Written by doWork and read by onStopped, which runs on another thread.
+    private volatile Call<FlyyEvent> pendingCall;
 
     public FlyySendExtraEventWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -37,20 +40,53 @@
     }
 
     /**
+     * Abandons the request of a stopped run, so that it neither holds the worker thread nor
+     * competes with the send of a later run.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        cancelPendingCall();
+    }
+
+    private void cancelPendingCall() {
+        Call<FlyyEvent> call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Does nothing when context is null or when no events client is returned. done is counted down
      * once the send is over, and failed is set when the call could not reach the server.
      */
     public static void sendExtraEvent(Context context, String key, String value, CountDownLatch done, AtomicBoolean failed) {
+        send(createCall(context, key, value), done, failed);
+    }
+
+    /**
+     * Builds the call without sending it. Null when context is null or no events client is returned.
+     */
+    @Nullable
+    private static Call<FlyyEvent> createCall(Context context, String key, String value) {
         if (context == null) {
-            done.countDown();
-            return;
+            return null;
         }
 
         FlyyEvent flyyEvent = new FlyyEvent(key, value);
         Retrofit retrofit = FlyyAPIClient.getEventsAPIClient(context);
-        if (retrofit != null) {
-            FlyyAPIInterface apiInterface = retrofit.create(FlyyAPIInterface.class);
-            Call<FlyyEvent> call = apiInterface.sendExtraEvent(flyyEvent);
+        if (retrofit == null) {
+            return null;
+        }
+        FlyyAPIInterface apiInterface = retrofit.create(FlyyAPIInterface.class);
+        return apiInterface.sendExtraEvent(flyyEvent);
+    }
+
+    /**
+     * Sends the call; with a null call there is nothing to send and done is counted down at once.
+     */
+    private static void send(@Nullable Call<FlyyEvent> call, CountDownLatch done, AtomicBoolean failed) {
+        if (call != null) {
             call.enqueue(new Callback<FlyyEvent>() {
                 @Override
                 public void onResponse(@NonNull Call<FlyyEvent> call, @NonNull Response<FlyyEvent> response) {
@@ -72,8 +108,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<FlyyEvent> call, @NonNull Throwable t) {
-                    // The listener is not called; the work is tried again.
-                    t.printStackTrace();
+                    // The listener is not called; the work is tried again. A cancelled call only
+                    // means that the worker was stopped, so it leaves no trace.
+                    if (!call.isCanceled()) {
+                        t.printStackTrace();
+                    }
                     failed.set(true);
                     done.countDown();
                 }
@@ -93,10 +132,16 @@
         // to retry, so the event is sent again once the network is back.
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicBoolean failed = new AtomicBoolean();
-        sendExtraEvent(context, key, value, done, failed);
+        pendingCall = createCall(context, key, value);
+        // A stop that came before the call was stored had nothing to cancel.
+        if (isStopped()) {
+            return Result.retry();
+        }
+        send(pendingCall, done, failed);
         try {
             done.await();
         } catch (InterruptedException e) {
+            cancelPendingCall();
             Thread.currentThread().interrupt();
             return Result.retry();
         }
